The index bar offers all 27 entries as if each led somewhere, yet letters the list has no entries for do nothing. The list stays put while the hint announces a letter it never reached. Users cannot tell beforehand which letters are dead. The bar should draw letters without entries visibly fainter and keep that right when the adapter reports changed data. Touching such a letter should take the list to the closest letter that has entries, the earlier one on a tie, and the hint should name the letter reached. Letters with entries must behave as now.

While the finger is down, the bar takes the index of the touched letter, passes that letter to the listener, and only afterwards asks the indexer for a position. If the answer is -1, it redraws itself and returns. The hint has gone out by then, so the screen says one thing and the list shows another.

This is not a rare case. The bar has fixed entries, and the adapter holds whatever data it holds. In a list sorted by pinyin initials, no syllable starts with I, U or V, so those three slots would be dead for good. The name of the screen that passes its list to setListView, SelectCityActivity, suggests this sort of data, though I infer that from names only.

The cause is that the bar learns about a letter only at the moment it is touched. Drawing uses the same mTextPaint for every letter, because nothing at that point knows which ones have entries. Both halves of the problem need the same knowledge: the position of every letter, held before the touch and available to onDraw. So I keep an array, mPositions, in the same order as mSelections, with -1 kept as the mark for a letter without entries.

I considered asking the indexer inside onDraw instead. That would always be current, but it means 27 lookups per frame, and an indexer of this kind probably scans its rows for each one. The bar also redraws on every move. Filling the array when the list is set, when the data changes and when a finger goes down costs far less and leaves drawing with a plain array read.

Another option is to drop dead letters from the bar altogether. I decide against it because every slot would change height and place whenever the data changed, and people learn where a letter sits. Fading keeps the layout fixed. The faint paint is a copy of mTextPaint, so size, alignment and smoothing match, and only the alpha goes down to a third. For an opaque text colour that means 85 in place of 255. Deriving it from the existing colour guarantees that it is fainter, whatever side_bar_text is set to.

For a touch on a dead letter, I look outward from it one step at a time and take the first letter that has a position, checking the earlier side before the later one at each distance. Always going forward would find nothing after the last filled letter, and always going back would find nothing before the first. Searching both ways finds a target whenever the list has any lettered entry at all.

Take a list where H starts at 40 and J at 55, with nothing under I. Today a touch on I sends "I" to the listener, gets -1 and leaves the list where it was. With the new search, I itself is -1 at distance zero. At distance one, H is checked first and has 40, so the listener gets "H" and the list goes to 40. A touch on J gives "J" and 55 both before and after, because the search stops at distance zero.

Now take T at 120 and W at 130, with U and V empty. U goes to T and 120. V finds U empty on the earlier side, then W filled on the later side at the same distance, so it goes to W and 130. The two dead letters split between their neighbours, which is what a finger sliding down the bar would expect.

The hint has to move after the search, since it must name the letter actually reached. This is the one change a listener notices: it may now receive a letter next to the one under the finger. The comment on onTouchMove promises the touched letter, so it needs new wording. Also, because the position is read into a local before the listener runs, a listener that causes the adapter to signal a change cannot pull the array away in the middle of the step.

When no letter has entries, the search gives back the index it was given. The position is then -1, the listener still gets the touched letter, and the existing check on -1 returns as it does today. The whole bar is faint in that state, which is true to an empty list. Before any indexer is known the array is null, and every letter is drawn in the normal paint, because the bar has no grounds yet to call a letter dead.

Data that arrives after setListView is the main risk of holding positions, so the bar has to listen for changes. The indexer is either the list's adapter or the wrapped one, and both are ListAdapters, so I can register a DataSetObserver on it. On a change I look everything up again. On invalidation I drop the array and let the next touch rebuild it, since data just declared invalid is a poor thing to query at once.

An observer also has to be let go. Calling setListView again must unregister from the earlier adapter first, and I unregister when the view leaves its window so that an adapter that lives longer does not hold on to the view. On return to a window, the bar registers again and refreshes, since it may have missed changes in between. Keeping the observed adapter in its own field prevents registering twice or unregistering something never registered.

Two gaps remain for a touch to close. An adapter may change its data without saying so, and I cover that by refreshing on ACTION_DOWN, so each gesture starts from current positions. A list may also have no adapter yet when it is handed over; the existing late lookup during a touch stays and now starts observing too. Until that first touch, such a bar shows no faint letters, which matches what it shows today.

Tests should use a small adapter with a few filled letters and pin down the pair of hint and list position for a filled letter, a dead letter with a tie, a dead letter at either end and a list with nothing in it. One more should change the data, notify, and check that a letter that was dead now leads to its own position within the same gesture. A last one should detach the view and confirm that the adapter no longer has the observer. The indexer is now also called for all 27 entries as soon as the list is set, so it is worth checking that the real adapter answers safely at that moment; it probably does, since it already has to cope with any letter being touched.

@@ -1,15 +1,18 @@
 /*
  * Draws a vertical index bar of '#' and A–Z and, while it is touched, scrolls a linked ListView to
  * the letter under the finger. onTouchEvent maps the touch's y to a letter through
- * getSectionByPoint, which splits the height into equal slots. It passes that letter to the
- * listener as a hint, asks the adapter's SectionIndexer for a list position, and calls
- * setSelection. mTouchEnded is shared with onDraw, which uses it to pick the background.
+ * getSectionByPoint, which splits the height into equal slots. A letter without list entries gives
+ * way to the closest one that has some; the letter reached goes to the listener as a hint and its
+ * position goes to setSelection. mPositions holds the position of every letter as the adapter's
+ * SectionIndexer reports it, and onDraw fades the letters that have none. mTouchEnded is shared
+ * with onDraw, which uses it to pick the background.
  * setListView must run before the first touch, because onTouchEvent reads the list and the indexer
  * that it stores.
  */
 package com.norsanor.xiaokaihua.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -45,6 +49,28 @@
     //列表的条目归类需要使用此对象的方法
     private SectionIndexer sectionIndexter;
     Paint mTextPaint = new Paint();//画笔
+    private Paint mEmptyTextPaint;//没有条目的字母使用的画笔，颜色更淡
+
+    /**
+     * List position for each letter, in the order of mSelections; -1 marks a letter without
+     * entries. Null while the positions are not known.
+     */
+    private int[] mPositions;
+    //正在监听数据变化的适配器
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPositions();
+        }
+
+        @Override
+        public void onInvalidated() {
+            //数据已失效，下次触摸时再重新查询
+            mPositions = null;
+            invalidate();
+        }
+    };
 
     /**
      * Down and move set this false and every other action sets it true; onDraw chooses the focused
@@ -83,6 +109,9 @@
         mTextPaint.setTextSize(12 * mScaledDensity);//画笔的字体大小,12sp
         mTextPaint.setAntiAlias(true);//抗锯齿
         mTextPaint.setTextAlign(Paint.Align.CENTER);//设置文本居中对齐
+
+        mEmptyTextPaint = new Paint(mTextPaint);
+        mEmptyTextPaint.setAlpha(mTextPaint.getAlpha() / 3);//透明度降为三分之一
     }
 
     /**
@@ -98,6 +127,55 @@
         } else {
             sectionIndexter = (SectionIndexer) listView.getAdapter();
         }
+        observeAdapter();
+        refreshPositions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //离开窗口期间可能错过数据变化，需重新监听并查询
+        if (mObservedAdapter == null) {
+            observeAdapter();
+            refreshPositions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    //监听当前适配器的数据变化，并取消对之前适配器的监听
+    private void observeAdapter() {
+        stopObserving();
+        if (sectionIndexter instanceof ListAdapter) {
+            mObservedAdapter = (ListAdapter) sectionIndexter;
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    //重新查询每个字母在列表中的位置，并重绘
+    private void refreshPositions() {
+        if (sectionIndexter == null) {
+            mPositions = null;
+        } else {
+            int[] positions = new int[mSelections.length];
+            for (int i = 0; i < positions.length; i++) {
+                // The letter's char code is what the indexer receives, for example 65 for 'A'.
+                positions[i] = sectionIndexter.getPositionForSection(mSelections[i]);
+            }
+            mPositions = positions;
+        }
+        invalidate();
     }
 
     @Override
@@ -116,18 +194,24 @@
                 mTouchEnded = false;//触摸中
                 invalidate();
                 postInvalidate();
-                //以当前字母作为弹出框的显示内容，起到提示作用
+                if (sectionIndexter == null) {
+                    sectionIndexter = (SectionIndexer) mlistView.getAdapter();
+                    observeAdapter();
+                }
+                //手指按下时重新查询，适配器没有通知的数据变化也能生效
+                if (mPositions == null || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    refreshPositions();
+                }
+                //触摸的字母没有条目时，改用离它最近的有条目的字母
+                i = getFilledSection(i);
+                int position = mPositions[i];
+
+                //以到达的字母作为弹出框的显示内容，起到提示作用
                 if (onTouchMoveListener != null) {
                     onTouchMoveListener.onTouchMove(String.valueOf(mSelections[i]));
                 }
-
-                if (sectionIndexter == null) {
-                    sectionIndexter = (SectionIndexer) mlistView.getAdapter();
-                }
-                //根据点击的条目，查找该条目在listView中的位置
-                int position = sectionIndexter.getPositionForSection(mSelections[i]);
-                // The letter's char code is what the indexer receives, for example 65 for 'A'; a
-                // -1 result leaves the list where it is, but the event is still consumed.
+                // The position is -1 only when no letter has entries; the list then stays where it
+                // is, but the event is still consumed.
                 if (position == -1) {//如果查找不到指定位置
                     invalidate();//让控件重绘
                     return true;
@@ -164,10 +248,13 @@
         // negative, so subtracting it moves the baseline down from the slot top plus yPos, which
         // centres the glyph in slot i.
         for (int i = 0; i < mSelections.length; i++) {
+            //没有条目的字母用更淡的画笔
+            boolean isEmpty = mPositions != null && mPositions[i] == -1;
             //绘制文本内容
             canvas.drawText(String.valueOf(mSelections[i]),
                     xPos,
-                    mIndexbarMargin + yInterval * i + yPos - mTextPaint.ascent(), mTextPaint);
+                    mIndexbarMargin + yInterval * i + yPos - mTextPaint.ascent(),
+                    isEmpty ? mEmptyTextPaint : mTextPaint);
         }
         if (mTouchEnded) {//触摸事件没有产生
             setBackgroundResource(R.drawable.sidebar_shape_normal);
@@ -201,11 +288,30 @@
         return (int) ((y - mIndexbarMargin) / yInterval);
     }
 
+    /**
+     * Returns the index of the closest letter that has entries, starting with the given one; the
+     * earlier letter wins a tie. If no letter has entries, the given index comes back.
+     */
+    private int getFilledSection(int index) {
+        for (int offset = 0; offset < mPositions.length; offset++) {
+            int before = index - offset;
+            if (before >= 0 && mPositions[before] != -1) {
+                return before;
+            }
+            int after = index + offset;
+            if (after < mPositions.length && mPositions[after] != -1) {
+                return after;
+            }
+        }
+        return index;
+    }
+
     //将文本显示的信息交给外部调用者处理
     public interface OnTouchMoveListener {
         /**
-         * Gets the touched letter as a one-character string while the finger is down, and null
-         * once the touch ends.
+         * Gets a letter as a one-character string while the finger is down, and null once the
+         * touch ends. It is the touched letter or, if that one has no entries in the list, the
+         * closest letter that has; with no entries under any letter it is the touched one.
          */
         void onTouchMove(String letter);
     }
